Every time a chapter is opened, playback starts again from the very beginning. That happens even if the listener paused halfway through or backed out of the screen. For long chapters this means scrubbing the seek bar by hand to find the old spot. The player should remember, per chapter, where listening stopped: on pause, on leaving with back, or when the screen is destroyed. The next time that chapter is opened it should resume there. A chapter that was listened to the end should start from the beginning again. A stored spot that no longer fits the stream should not break playback.

Right now onCreate always calls InitiatePlayer(0). The onPrepared listener then seeks the freshly prepared stream to that progress value before starting it. The progress parameter already exists and is already honoured by onPrepared, but nothing ever passes anything other than 0. So the only missing piece is somewhere to keep a position between visits, and code to read it back and write it.

SharedPreferences "MyPref" is already opened in onCreate, and pref is assigned before InitiatePlayer is called. That makes it the natural store. I key the value by the chapter id from the intent. Today that id is a local Long inside the delayed runnable, so I turn it into a long field, pid. The subtitle URL still concatenates "pid=" + pid and produces the same text as before, because a long and a Long print identically. The key is built by one small helper so that reading, writing and clearing always agree on it. I add a new key and touch none of the existing ones ("id", "logged"), so nothing that already reads the preferences is affected.

When to save matters. pauseMusic is the obvious place: it already keeps the player alive, so after pausing I read getCurrentPosition and store it. onBackPressed releases the player through stopPlaying, so the save has to come before that call. onDestroy covers leaving by other routes, such as the system destroying the activity. It also saves before its own stopPlaying. After a back press, mplayer is already null by the time onDestroy runs, so that second save does nothing and cannot overwrite the good value with garbage.

I deliberately do not put the save inside stopPlaying, although that would catch every release in one place. ShowDemo also calls stopPlaying at the demo cutoff. Saving there would store a position past the last subtitle, and the next visit would jump straight back to the cutoff. The demo behaviour itself stays exactly as it is; I only avoid recording that moment.

Reading the position on a player that was never prepared is a real hazard. Before Play is pressed, the MediaPlayer is freshly constructed and idle. During preparation it has no meaningful position either. The existing buffered>0 test is what Play uses as "prepared", but buffering updates can arrive while the stream is still preparing. So I add a separate prepared flag that onPrepared sets. Play resets it right after mplayer.reset(), because a reset player is back in the idle state. The save helper only writes when mplayer is not null and prepared is true. Pressing back before ever pressing Play therefore leaves any previously stored value untouched, instead of overwriting it with 0.

Completion needs the opposite treatment. onCompletion already rewinds the player and the seek bar to 0, so there I remove the stored key. A finished chapter then starts from the beginning next time. If onDestroy later runs with the player still alive after completion, it stores a position of about 0, which amounts to the same thing.

The stored value could also be stale. The audio at the URL might have become shorter, or the value might have been saved very close to the end. In onPrepared I compare progress with player.getDuration(). If the stored position is at or past the end, playback starts from 0 instead of seeking beyond the stream. The comment there currently says playback starts at 0 from onCreate, so it needs rewriting to describe the stored position. The comment in pauseMusic gains a note that pausing also stores the position.

Some examples with concrete values. Suppose a listener pauses at 65250 ms in a chapter whose duration is 180000 ms. Today nothing is kept, and reopening calls InitiatePlayer(0), so playback begins at 0. With the change, pauseMusic stores 65250 under that chapter's key. On reopening, onCreate passes 65250 to InitiatePlayer, and because 65250 < 180000, onPrepared seeks there. If instead 200000 had been stored, the check fails and the seek goes to 0. If the chapter plays to the end, the key is removed, and the next visit reads the default 0.

Nothing callers rely on changes. mplayer, pauseMusic, onBackPressed and GetInt keep their names and behaviour. Pausing still leaves getCurrentPosition where it was, since saving only reads it. After onBackPressed, mplayer is still null. The ChapterActivity intent keeps working, because pid is read from the same extra. Saving uses apply(), so the pause and back paths do not block on disk.

A test should pin down a few cases. Listen for a while, pause, and check that the stored value equals the paused position. Then back out, start the activity again with the same intent, and assert that the first reported position is close to that value rather than 0. A back press before any playback must not create or change the entry. After completion, the entry is gone. A stored value larger than the duration still leads to playback from 0.

@@ -69,6 +69,15 @@
      * be resumed.
      */
     int buffered=0;
+    /**
+     * Set once onPrepared has run, so the position is only stored for a stream that has really
+     * been loaded.
+     */
+    boolean prepared=false;
+    /**
+     * Chapter id from the intent; it also names the stored resume position of this chapter.
+     */
+    long pid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +88,7 @@
             public void run() {
                 setContentView(R.layout.activity_free_listening);
                 Bundle b = getIntent().getExtras();
-                Long pid=b.getLong("pid");
+                pid=b.getLong("pid");
                 // Only spaces are escaped; the rest of the URL is used as given.
                 url=b.getString("url").replace(" ","%20");
                 pref=getSharedPreferences("MyPref",MODE_PRIVATE);
@@ -89,7 +98,8 @@
                 waitgif.setVisibility(View.INVISIBLE);
                 // The player's listeners touch the views only after preparation, which Play starts
                 // after these views are set.
-                InitiatePlayer(0);
+                // Playback resumes where this chapter was last left, or at 0 when nothing is stored.
+                InitiatePlayer(pref.getInt(PositionKey(),0));
                 loadingPanel= (RelativeLayout) findViewById(R.id.frl_loadingpanel);
                 retrytxtv=(TextView)findViewById(R.id.frl_loading_retry);
                 retrytxtv.setVisibility(View.INVISIBLE);
@@ -176,6 +186,7 @@
 
     @Override
     public void onBackPressed() {
+        SavePosition();
         stopPlaying();
         finish();
     }
@@ -186,6 +197,8 @@
         // already posted finds no player and does nothing.
         if (t != null)
             t.cancel();
+        // After onBackPressed mplayer is already null, so this does not overwrite the stored value.
+        SavePosition();
         stopPlaying();
         super.onDestroy();
     }
@@ -235,10 +248,25 @@
     public void pauseMusic(View v)
     {
         // Pausing keeps the player and its buffered value, so the next Play resumes at the same
-        // position.
+        // position; the position is also stored so a later visit to this chapter resumes there.
         mplayer.pause();
+        SavePosition();
         btnPlay.setVisibility(View.VISIBLE);
         btnPause.setVisibility(View.INVISIBLE);
+    }
+
+    // Stores the current position of a prepared stream under this chapter, so the next visit
+    // resumes there. An unprepared or released player leaves the stored value as it is.
+    private void SavePosition()
+    {
+        if (mplayer != null && prepared) {
+            pref.edit().putInt(PositionKey(), mplayer.getCurrentPosition()).apply();
+        }
+    }
+
+    private String PositionKey()
+    {
+        return "position_" + pid;
     }
 
 
@@ -250,9 +278,11 @@
             public void onPrepared(MediaPlayer player) {
                 waitgif.setVisibility(View.INVISIBLE);
                 btnPause.setVisibility(View.VISIBLE);
+                prepared=true;
                 seekBar.setMax(player.getDuration());
-                // Playback starts at the progress given to InitiatePlayer, 0 from onCreate.
-                player.seekTo(progress);
+                // Playback starts at the progress given to InitiatePlayer, the stored position of
+                // this chapter from onCreate; a position at or past the end starts from 0 instead.
+                player.seekTo(progress < player.getDuration() ? progress : 0);
                 player.start();
                 // The timer starts only here, so the seek bar and subtitles update only once a
                 // stream is prepared.
@@ -268,6 +298,8 @@
                 // 0 via start rather than preparing again.
                 mplayer.seekTo(0);
                 seekBar.setProgress(0);
+                // A finished chapter starts from the beginning on the next visit.
+                pref.edit().remove(PositionKey()).apply();
             }
         });
         mplayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -297,6 +329,7 @@
             isPlaying=true;
             // reset returns the player to its idle state, which setDataSource requires.
             mplayer.reset();
+            prepared=false;
             mplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             try {
                 mplayer.setDataSource(arg);
